The thumbnail decode worker always coalesces its backlog. When it wakes, it decodes only the newest queued task and silently drops the rest. That suits a single item view, where only the latest request matters. It is wrong for a playlist that needs a thumbnail for every item it asked for, because requests made in a burst never produce bitmaps. I want the choice made when the worker is created: keep today's latest-only behaviour as the default, or decode every queued task in arrival order. In that second mode, each decode failure should be reported on its own.

Today the worker loop checks whether the queue is non-empty. If it is, it locks the queue, takes `lastElement()` and calls `clear()`. The comment spells out the consequence: tasks queued for A, B and C decode only C. There is no way to change this. The class has one constructor, which takes just the playlist. Every owner therefore gets the coalescing policy whether or not it fits its use.

For a single item view, coalescing is right. A newer request for the same view supersedes the older one, and decoding stale requests only wastes time. A playlist is different. It probably enqueues one task per item and expects an `onLocalThumbDecoded` callback for each. If several arrive before the worker wakes, all but the last are thrown away. Nothing tells the playlist, so those items simply never get a thumbnail unless something asks again. The gap is real and follows directly from the `clear()` call.

I want the policy chosen at construction. It should not be settable later, because switching modes while tasks are queued would raise awkward questions about what happens to the backlog. I will add a second constructor that takes the playlist and a boolean saying whether every queued task is decoded. The existing one-argument constructor delegates to it with false. Both current owners build the worker with `new ThumbnailDecodeThread(this)`, so they keep exactly today's behaviour with no change on their side. The flag is a final field, read only by the worker thread after construction, so it needs no extra synchronisation.

In the new mode the take step becomes `firstElement()` followed by `removeElementAt(0)`, both under the same `synchronized (this.queue)` block that guards the current take-and-clear. Only the worker removes elements. The non-empty check just before the block can therefore not be invalidated by another thread, and `firstElement()` cannot throw on an empty vector. This holds in the new mode for the same reason it holds today for `lastElement()`. Producers only ever `add`, and Vector's own locking makes that safe against the locked block.

I considered a simpler alternative: copy the whole backlog out under the lock and decode it as a batch. That would change how the loop interleaves with `exit`. A stop request would then have to wait for a whole batch to finish. Taking one task per pass keeps the existing structure intact. After each decode, the `if (!this.queue.isEmpty()) continue;` check already loops straight back for the next task. Before every task, the loop top checks `this.exit` again. So a stop request issued during a long backlog takes effect after the current decode, not after the whole queue. The remaining tasks stay in the queue and are never decoded. That is the same fate queued tasks meet today, and I will document it on `requestStop`.

Error reporting needs a matching adjustment. In the catch block, a failure is logged only when the queue is empty. The reasoning is that a newer task will replace the failed one, so its failure is uninteresting. That does not hold when every task is decoded. The next queued task is for a different item, not a replacement. Suppressing the log would hide a failure that nobody will ever retry. The condition becomes "decode every task, or the queue is empty". Latest-only mode logs exactly as before. In the new mode every failure is logged, and the `continue` still moves on to the next task.

Example one: A, B and C are enqueued before the worker wakes, all decode successfully, and the playlist is a `LocalPlaylist`. Under the current lines, the worker takes C, clears A and B, and makes one `onLocalThumbDecoded` call, for C's path. With the one-argument constructor the new code does the same. With the flag set, the first pass takes A and leaves B and C. The post-decode check sees a non-empty queue and loops. The second pass takes B and the third takes C. That is three callbacks in the order A, B, C, after which the worker waits on its monitor.

Example two: the flag is set, A and B are queued, and A's decode throws. Under the current condition the queue still holds B, so the warning would be swallowed. With the new condition the "Thumbnail decode failed" warning is logged with the throwable. The loop continues, B is taken and decoded normally, and B's failure, if any, is logged too. In latest-only mode this case cannot arise in the same form, because A would have been cleared and only B decoded. A task enqueued during A's decode keeps today's behaviour there.

Memory needs some thought. In latest-only mode the queue can never hold more than the burst since the last wake. In the new mode it grows with every request until the worker catches up. I am not adding a cap. The owner opts into this mode precisely because it wants every request honoured, and a silent cap would bring back the loss the mode exists to avoid. Enqueue still drops tasks when `ExternalStorage.isStorageSpaceAvailable()` is false, in both modes, and that note on `enqueue` stays true. I will extend the javadoc there to state the ordering guarantee.

The wait path is unaffected. Under the monitor, the worker re-checks `exit` and the queue before calling `wait()`. `startOrWake` notifies under the same monitor. A task added between the post-decode check and the wait is therefore still seen, whichever mode is active. The `InterruptedException` handling that turns an interrupt into a stop request is also untouched.

Several comments have to change so they stay true. The file header says only the newest waiting task is decoded and older ones dropped. That is now the default rather than the only behaviour. The comment above the take step and the two comments in the catch block describe latest-only semantics unconditionally, so they need to name the mode they apply to. The comment that a task added during decoding is picked up at once remains accurate as written.

A test should pin down the following. With the one-argument constructor, three tasks enqueued before the worker runs produce exactly one callback, for the last task. With the flag set, they produce three callbacks in enqueue order. A throwing decode in the new mode is logged even while later tasks are queued, and the later tasks still decode. `requestStop` during a backlog ends the thread after the in-flight task, without draining the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs one background worker that turns queued decode tasks into bitmaps and hands each result to
- * the playlist given at construction. Only the newest task waiting when the worker wakes is
- * decoded, and the older ones are dropped. enqueue starts the thread on first use and wakes it
- * afterwards, while requestStop ends it. Between tasks, the worker sleeps on its own monitor.
+ * the playlist given at construction. By default only the newest task waiting when the worker
+ * wakes is decoded, and the older ones are dropped. A worker built to decode every task instead
+ * takes the queued tasks one at a time in the order they were enqueued and drops none of them.
+ * enqueue starts the thread on first use and wakes it afterwards, while requestStop ends it.
+ * Between tasks, the worker sleeps on its own monitor.
  */
 package com.htc.htcdlnamiddlelayer.thumbnail;
 
@@ -30,13 +32,36 @@
      * into a plain notify.
      */
     private boolean started = false;
+    /**
+     * When false, a burst of queued tasks collapses to the newest one. When true, every queued
+     * task is decoded in arrival order. Fixed at construction so the queue is never handled by two
+     * policies at once.
+     */
+    private final boolean decodeEveryTask;
 
     private BasePlaylist playlist = null;
 
+    /**
+     * Creates a worker that decodes only the newest task waiting when it wakes.
+     */
     public ThumbnailDecodeThread(BasePlaylist p) {
-        this.playlist = p;
+        this(p, false);
     }
 
+    /**
+     * Creates a worker for the given playlist. When decodeEveryTask is true, every enqueued task
+     * is decoded in the order it was enqueued; when false, only the newest task waiting when the
+     * worker wakes is decoded and the older ones are dropped.
+     */
+    public ThumbnailDecodeThread(BasePlaylist p, boolean decodeEveryTask) {
+        this.playlist = p;
+        this.decodeEveryTask = decodeEveryTask;
+    }
+
+    /**
+     * Ends the worker after the task being decoded, if any. Tasks still queued are not decoded,
+     * whichever policy the worker was built with.
+     */
     public void requestStop() {
         if (!this.exit) {
             synchronized (this) {
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Tasks are dropped without notice when ExternalStorage reports no free space.
+     * Tasks are dropped without notice when ExternalStorage reports no free space. A worker built
+     * to decode every task decodes accepted tasks in the order they are passed here.
      */
     public void enqueue(ThumbnailDecodeTask task) {
         if (ExternalStorage.isStorageSpaceAvailable()) {
@@ -80,10 +106,18 @@
             if (!this.queue.isEmpty()) {
                 ThumbnailDecodeTask task;
                 synchronized (this.queue) {
-                    // Taking the last element and clearing the rest means a burst of requests
-                    // decodes only the newest: tasks queued for A, B and C decode only C.
-                    task = (ThumbnailDecodeTask) this.queue.lastElement();
-                    this.queue.clear();
+                    if (this.decodeEveryTask) {
+                        // Taking the first element and leaving the rest means every request is
+                        // decoded in arrival order: tasks queued for A, B and C decode A, then B,
+                        // then C.
+                        task = (ThumbnailDecodeTask) this.queue.firstElement();
+                        this.queue.removeElementAt(0);
+                    } else {
+                        // Taking the last element and clearing the rest means a burst of requests
+                        // decodes only the newest: tasks queued for A, B and C decode only C.
+                        task = (ThumbnailDecodeTask) this.queue.lastElement();
+                        this.queue.clear();
+                    }
                 }
 
                 if (task != null) {
@@ -100,10 +134,12 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // a failed decode is only reported when nothing else is waiting
-                        if (this.queue.isEmpty()) {
-                            // A decode error is logged when no newer task is queued;
-                            // otherwise the newer task is tried.
+                        // When only the newest task is decoded, a failed decode is only reported
+                        // when nothing else is waiting, since a newer task replaces it. When every
+                        // task is decoded, the next task is for another item, so each failure is
+                        // reported.
+                        if (this.decodeEveryTask || this.queue.isEmpty()) {
+                            // The next queued task, if any, is tried after the error is logged.
                             Log.w("HtcDLNAMiddlelayer", "Thumbnail decode failed", t);
                         }
                         continue;
